The score task model hands every number to callers as a raw String: the score, the daily allowance and the user's done count for today. Each screen that needs to know whether a task can still be done today has to parse these itself and decide on its own what a blank, missing or malformed value means. The model should offer these values as numbers, along with how many runs remain today and whether the daily limit is reached. Bad input must give safe values rather than errors. The parcel layout and the string accessors must stay exactly as they are.

Today the model is a plain holder of twelve String fields with a getter and a setter for each, plus the Parcelable plumbing. Three of those fields carry numbers: TaskScore, TaskWorkCount and UserTaskDoneNum. The comment on TaskScore says so openly. No method in the class parses it, so any numeric use needs a conversion somewhere else. The list adapter is one such place. It runs the done count through a separate parsing utility after it has set the item's label text. It also builds its label from the score and the work count as strings.

The real need is not string-to-int conversion in general. It is the task's own meaning. A task is worth some points, may be done a limited number of times a day, and the user has already done it some number of times today. Whether a task still has runs left, and how many, is knowledge about a score task. The model is the natural owner of it. If it is left to callers, each one parses the same three strings, picks its own fallback for an empty value, and works out the comparison again. They can easily disagree, for example on whether a work count of "0" means "never" or "no limit".

I keep the String fields and the string accessors untouched. The Parcel constructor and writeToParcel read and write twelve strings in a fixed order. Changing a field type would change the parcel layout and break the positional contract the header comment describes. The server payload and whatever fills the model from JSON also probably expect strings, so I keep the stored representation. The new behaviour is purely derived. The class computes it on demand from the existing fields, so nothing new enters the parcel and the getters still return exactly what they return today.

I add one private static helper that does all the parsing, so the numeric accessors cannot drift apart. It returns the fallback for null, for a string that is blank after trimming, and for anything that is not a number. A number that does not fit in an int also gets the fallback. I parse through BigDecimal, then setScale(0, RoundingMode.DOWN), then intValueExact. A server that sends "10.0" or " 3 " still yields 10 or 3. A fractional value is truncated toward zero. Anything out of int range throws ArithmeticException inside intValueExact, and I catch that as well. Integer.parseInt alone would reject "10.0". Double.parseDouble would accept "NaN" and "Infinity" and then cast them silently. BigDecimal rejects both of those with NumberFormatException.

The imports java.math.BigDecimal and java.math.RoundingMode are new. The header comment also needs a sentence. It currently describes the class only as strings moving through a parcel, and it should now say that typed views exist, are computed on demand and never touch the parcel. The comment on TaskScore becomes false as soon as a parsing accessor exists, so I rewrite it to point at the numeric view and its fallback of 0.

For the score the numeric view simply returns the parsed value with 0 as fallback. I do not clamp it. A negative score is odd, but I have no grounds to rewrite what the server says it is worth.

The daily allowance needs a decision about what "no limit" looks like. The adapter formats the label in two ways, one that mentions the allowed count per day and one that does not. That probably means some tasks carry no meaningful work count. I treat a work count of 0 or below, including a missing or unreadable one that falls back to 0, as "no daily limit". A boolean check for a limit exists next to the numeric view, so callers can choose the label without repeating the comparison.

For the done count I clamp at 0 after parsing. A negative count of runs has no meaning. If it were allowed through, the remaining count could grow beyond the allowance.

The remaining count is the allowance minus the done count, never below 0, for a limited task. An unlimited task has no finite answer. I add a public constant UNLIMITED with the value -1 and return it in that case, documented next to the field block. Returning Integer.MAX_VALUE was the other option the arithmetic suggests. It invites callers to print a huge number or add to it and overflow. A clearly named sentinel is harder to misuse. The constant is static, so any reflection-based JSON mapping probably skips it. The parcel does not see it at all.

Whether the limit is reached is true only when the task has a limit and the done count is at or beyond it. An unlimited task is never "reached". I use >= rather than == so that a done count that overshoots the allowance, for example after the server lowers the limit, still reads as exhausted.

Two examples show the difference. Take TaskWorkCount "3" and UserTaskDoneNum "1". Today the model only hands back "3" and "1", and the caller has to parse and compare. With the new accessors the work count value is 3, the done value is 1, hasDailyLimit is true, the remaining count is 2 and the limit is not reached. Now take TaskWorkCount "" and UserTaskDoneNum "5". The work count falls back to 0, so there is no limit. The remaining count is UNLIMITED, that is -1, and the limit is not reached. The string getters still return "" and "5" as before.

For the score, "10.0" gives 10, "abc" gives 0 and null gives 0. Meanwhile getTaskScore still returns the original string, so the adapter's label text does not change.

Everything callers use today keeps its signature and result. The adapter's calls to getTaskName, getTaskScore, getTaskWorkCount and getUserTaskDoneNum are untouched, and the list parser still returns the same model objects. Nothing existing is renamed, and the describeContents and CREATOR contract is unchanged. Moving the adapter onto the new accessors is a separate step. I leave its label format as it is and do not assume anything about its remaining logic.

A test should pin down the parsing edges: null, "", "  ", "abc", "10.0", "-2" for the done count, and a value beyond int range. Each should give the documented fallback or result. It should check that a work count of "0" and a missing one both mean unlimited, with a remaining count of UNLIMITED and the limit not reached. It should also check a case where the done count equals the work count and one where it exceeds it, where the remaining count is 0 and the limit is reached. Finally, a parcel round trip should still restore all twelve strings unchanged, which confirms the derived values never leak into the layout.

@@ -4,11 +4,18 @@
  * ID to ReMark, and CREATOR rebuilds an instance by handing the incoming Parcel to that
  * constructor. Parcel values are read by position, so any field added, removed or moved in one of
  * the two methods must be mirrored in the other.
+ *
+ * The numeric fields (TaskScore, TaskWorkCount, UserTaskDoneNum) stay Strings so the parcel and
+ * the incoming data keep their shape; typed views of them and the daily progress derived from
+ * them are computed on demand and never written to the parcel.
  */
 package com.evnedor.android.library.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScoreTaskModel implements Parcelable{
     private String ID;
@@ -17,8 +24,8 @@
     private String TaskName;
     private String TaskContent;
     /**
-     * Like every field here the score is a String; no method in this class parses it, so any
-     * numeric use needs a conversion elsewhere.
+     * Like every field here the score is kept as the String it arrived as; getTaskScoreValue()
+     * offers it as an int, falling back to 0 when it is missing or not a number.
      */
     private String TaskScore;
     private String StID;
@@ -27,6 +34,11 @@
     private String TaskStatus;
     private String Status;
     private String ReMark;
+
+    /**
+     * Returned by getRemainingCount() for a task that has no daily limit.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * Leaves every field null; the setters fill it in field by field.
@@ -117,6 +129,14 @@
         TaskScore = taskScore;
     }
 
+    /**
+     * TaskScore as an int; a fractional score is truncated toward zero and a missing, blank or
+     * unparseable one gives 0.
+     */
+    public int getTaskScoreValue() {
+        return parseIntOrDefault(TaskScore, 0);
+    }
+
     public String getStID() {
         return StID;
     }
@@ -133,12 +153,51 @@
         TaskWorkCount = taskWorkCount;
     }
 
+    /**
+     * How many times a day the task may be done; 0 when TaskWorkCount is missing or unreadable.
+     * A value of 0 or below means the task has no daily limit.
+     */
+    public int getTaskWorkCountValue() {
+        return parseIntOrDefault(TaskWorkCount, 0);
+    }
+
+    /**
+     * True when the task may only be done a limited number of times a day.
+     */
+    public boolean hasDailyLimit() {
+        return getTaskWorkCountValue() > 0;
+    }
+
     public String getUserTaskDoneNum() {
         return UserTaskDoneNum;
     }
 
     public void setUserTaskDoneNum(String userTaskDoneNum) {
         UserTaskDoneNum = userTaskDoneNum;
+    }
+
+    /**
+     * How often the user has done the task today; a missing, unreadable or negative count gives 0.
+     */
+    public int getUserTaskDoneNumValue() {
+        return Math.max(0, parseIntOrDefault(UserTaskDoneNum, 0));
+    }
+
+    /**
+     * Runs still allowed today, never below 0, or UNLIMITED when the task has no daily limit.
+     */
+    public int getRemainingCount() {
+        if (!hasDailyLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, getTaskWorkCountValue() - getUserTaskDoneNumValue());
+    }
+
+    /**
+     * True only for a limited task whose done count has reached or passed the daily limit.
+     */
+    public boolean isDailyLimitReached() {
+        return hasDailyLimit() && getUserTaskDoneNumValue() >= getTaskWorkCountValue();
     }
 
     public String getTaskStatus() {
@@ -187,4 +246,25 @@
         dest.writeString(Status);
         dest.writeString(ReMark);
     }
+
+    /**
+     * Reads a score or count string as an int, truncating any fraction toward zero. Null, blank,
+     * non-numeric and out-of-range values give the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
